The first five tests (create, destroy, update, password round trip and volume count) each repeat the same six statements: build a storage, set host, user, password and pool, then commit and keep the returned instance. The only differences are the literal values. This hides what each test actually checks and invites drift, for example forgetting to keep the instance that commit hands back. Those five tests should each get their committed storage in a single readable step, with the same values and the same assertions as today. Nothing under test may change.

Each of the five storage-only tests opens with the same ritual. It creates a `new PersistentStorage()` and calls `setIpOrDnsName`, `setUserName`, `setPassword` and `setZfsPoolName`. Then comes a blank line and `storage = (PersistentStorage) storage.commit();`. The create, destroy and update tests use "10.16.46.139", "lulu", "root" and "pool". The password test uses "10.16.46.123", "lulu", "secret" and "zfsPool1". The volume-count test uses "10.16.46.124" with the same user, password and pool as the password test. Only these literals differ. The shape is identical every time, including the cast and the reassignment.

That reassignment matters. The create test's own comment says the id is read from the instance returned by `commit()`, not from the one that was built. Right now every test has to remember this on its own. If someone copies the block and drops the `storage =` part, they end up holding the unpersisted object. With five copies, that slip could happen in any of them. The setup noise also pushes the actual assertions down in each method.

I want one private static helper, `createStorage`, that takes host, user name, password and pool. It builds the storage, applies the four setters in the same order and returns the cast result of `commit()`. Each of the five tests then opens with a single declaration, for example `PersistentStorage storage = createStorage("10.16.46.139", "lulu", "root", "pool");`. The values go in the same order the setters take them, so the call reads like the old block.

I considered building the storage in the `@Before` method and keeping it in a field, but that would be wrong here. `setUp` runs `prepareDatabase` before every test. Its comment says the exact counts asserted later are checked against what that step leaves plus what each test commits. An extra storage committed for every test would turn the `storage_stats.size() == 2` expectation in the statistics test into a different number. So the storage must still be committed inside each test, only when the test asks for it. A helper call does exactly that.

I also thought about folding the later tests into the same helper. Those tests build storages with only `setIpOrDnsName` and leave user, password and pool unset. Routing them through a four-argument helper would mean passing null explicitly. That is probably equivalent to leaving the fields untouched, but I would have to check how the setters treat null, and this refactor should not depend on it. The repeated volume-building blocks in those tests are a separate duplication that deserves its own step. I leave both alone and limit the change to the five tests that share the full four-setter pattern.

The helper's checked exceptions need a look. The create test calls `commit()` directly under `throws PersistenceOLException, ServiceException`, so `commit()` throws at most those. The helper can declare the same pair. The create, destroy and update tests already declare both. The password and volume-count tests declare `throws Exception`. Every caller therefore compiles unchanged. The helper is static and uses no instance state, so the instance test methods can call it freely.

The assertions stay exactly as they are. Each test still calls `assertNotNull` on the id where it did before, and the create test still checks only that an id comes back. I keep the id assertion out of the helper. Moving it there would leave the create test without its visible check. The destroy, update and password tests read more naturally with the assertion where it stands. The password and volume-count tests go on to reassign the same local variable from `getFromDB(storageId)` and `update()`, so the variable must stay a plain reassignable local. A declaration initialised from the helper keeps that working.

Two comments in the create test describe the setters and the commit as if they happened in that method. Once that work moves into the helper, those comments become inaccurate. I will reword them to say that the host, user, password and pool are set before the single commit inside `createStorage`, and that the helper returns the instance from `commit()`, which is the one carrying the id. The helper gets a short comment of its own saying the same. The remark that a non-null id is the only sign checked stays true as written.

For a concrete case, take the password test today. Six statements and a blank line produce a committed storage with host "10.16.46.123", user "lulu", password "secret" and pool "zfsPool1". Then `assertEquals(storage.getPassword(), "secret")` runs on the returned instance and again after `getFromDB(storageId)`. After the change, `createStorage("10.16.46.123", "lulu", "secret", "zfsPool1")` performs the same four setter calls in the same order and the same commit. Both password assertions still compare against "secret". In the volume-count test, the storage on "10.16.46.124" is still committed with no volumes, so `getVolumeCount(null, null)` is still 0L. After volume1 is registered and `update()` refreshes the storage, the count is still 1L.

Nothing observable changes. The same rows reach the database in the same order within each test, and every assertion keeps its expected value. The five tests become shorter and each is reduced to the behaviour it checks. The file's indentation of four spaces plus a tab inside method bodies carries over into the helper.

@@ -72,20 +72,27 @@
     @Test
     public void test_PersistentStorage_Create() throws PersistenceOLException, ServiceException {
 
-    	// Host, user, password and pool are all set before the single commit; the test only checks
-    	// that an id comes back, not the stored fields.
-    	PersistentStorage storage = new PersistentStorage();
-    	storage.setIpOrDnsName("10.16.46.139");
-    	storage.setUserName("lulu");
-    	storage.setPassword("root");
-    	storage.setZfsPoolName("pool");
-
-    	// commit() returns the persisted object, and the cast plus reassignment matter because the
-    	// id is read from that returned instance, not from the one built above.
-    	storage = (PersistentStorage) storage.commit();
+    	// Host, user, password and pool are all set before the single commit inside createStorage;
+    	// the test only checks that an id comes back, not the stored fields. The helper returns the
+    	// instance handed back by commit(), so the id is read from the persisted object.
+    	PersistentStorage storage = createStorage("10.16.46.139", "lulu", "root", "pool");
 
     	// A non-null id is the only sign checked that the commit wrote a row.
     	assertNotNull( storage.getId());
+    }
+
+    /*
+     * Builds a storage with the given host, user, password and pool, commits it and returns the
+     * instance returned by commit(), which is the persisted one carrying the id.
+     */
+    private static PersistentStorage createStorage(String ipOrDnsName, String userName,
+    		String password, String zfsPoolName) throws PersistenceOLException, ServiceException {
+    	PersistentStorage storage = new PersistentStorage();
+    	storage.setIpOrDnsName(ipOrDnsName);
+    	storage.setUserName(userName);
+    	storage.setPassword(password);
+    	storage.setZfsPoolName(zfsPoolName);
+    	return (PersistentStorage) storage.commit();
     }
 
     /*
@@ -94,13 +101,7 @@
     @Test
     public void test_PersistentStorage_Destroy() throws PersistenceOLException, ServiceException {
     	// Create a new storage
-    	PersistentStorage storage = new PersistentStorage();
-    	storage.setIpOrDnsName("10.16.46.139");
-    	storage.setUserName("lulu");
-    	storage.setPassword("root");
-    	storage.setZfsPoolName("pool");
-
-    	storage = (PersistentStorage) storage.commit();
+    	PersistentStorage storage = createStorage("10.16.46.139", "lulu", "root", "pool");
 
     	// Check if it was created successfully
 
@@ -120,13 +121,7 @@
     @Test
     public void test_PersistentStorage_Update() throws ServiceException, PersistenceOLException {
 
-    	PersistentStorage storage = new PersistentStorage();
-    	storage.setIpOrDnsName("10.16.46.139");
-    	storage.setUserName("lulu");
-    	storage.setPassword("root");
-    	storage.setZfsPoolName("pool");
-
-    	storage = (PersistentStorage) storage.commit();
+    	PersistentStorage storage = createStorage("10.16.46.139", "lulu", "root", "pool");
 
     	// The id drives the reload below, so a null here would make the rest of the test
     	// meaningless.
@@ -150,13 +145,7 @@
     @Test
     public void test_PersistentStorage_getSetPassword() throws Exception {
 
-    	PersistentStorage storage = new PersistentStorage();
-    	storage.setIpOrDnsName("10.16.46.123");
-    	storage.setUserName("lulu");
-    	storage.setPassword("secret");
-    	storage.setZfsPoolName("zfsPool1");
-
-    	storage = (PersistentStorage) storage.commit();
+    	PersistentStorage storage = createStorage("10.16.46.123", "lulu", "secret", "zfsPool1");
 
     	String storageId = storage.getId();
     	assertNotNull(storageId);
@@ -173,13 +162,7 @@
     @Test
     public void test_PersistentStorage_getNumberOfRegisteredDesktops() throws Exception {
 
-    	PersistentStorage storage = new PersistentStorage();
-    	storage.setIpOrDnsName("10.16.46.124");
-    	storage.setUserName("lulu");
-    	storage.setPassword("secret");
-    	storage.setZfsPoolName("zfsPool1");
-
-    	storage = (PersistentStorage) storage.commit();
+    	PersistentStorage storage = createStorage("10.16.46.124", "lulu", "secret", "zfsPool1");
 
     	String storageId = storage.getId();
     	assertNotNull(storageId);
